The key layout always places the first column at the left edge of the screen and builds every row from left to right. There is no way to get a horizontally mirrored keyboard, as a left-handed or right-to-left arrangement needs, short of recomputing every key's x position outside the class. Callers should be able to ask the layout for a mirrored keyboard, either at construction or later, and get mirrored left edges for every key. Widths, tops and heights should not change, and nothing should change for callers that do not ask.

Today layoutKey reloads all layout values from the shared array, picks one of five branches by key number, and computes keyLeft, keyTop, keyWidth and keyHeight. It then writes everything back through saveState. In every branch the left edge grows with the column: startX (or startXAlt for the third row) plus spacing times the column index, scaled by screenWidth over refWidth. A key's horizontal position can therefore only be counted from the left edge. A mirrored keyboard would need each caller to flip positions[2] itself after every call, and it would have to remember to do so with the matching positions[4] and positions[14].

The cleanest place for the flip is at the end of layoutKey, after the branch has settled both keyLeft and keyWidth. Reflecting a key about the screen's vertical centre line only needs those two values and screenWidth: the new left edge is screenWidth minus the old left edge minus the width. Every branch sets keyLeft and keyWidth, so one reflection covers all of them. Special cases come along without extra work: the double-width key 18, the wide key 42 and the double-width key 45 all have their final keyWidth by the time the reflection runs.

I could reverse the column index inside each branch instead, for example by counting from the last column. That would mean touching five branches, and it would not be exact. The rows have different numbers of keys, the third row starts at startXAlt, and keys 43–45 skip columns 3 and 4. So the mirror of a key is not the key in some opposite column. Reflecting the finished pixel rectangle is exact and independent of how the row was built.

The option should not live in the 17-int array. The class comment fixes the index map, and all three callers index into the array they get from getPositions, so growing it or reusing an index would risk breaking them. The flag therefore sits beside spacing as a plain field, and like spacing it is out of reach of array edits. I give it a setter and a getter, plus a four-argument constructor that delegates to the existing three-argument one. The existing constructor keeps its signature and leaves mirroring off, so every current construction compiles and behaves as it does now.

The delicate case is a key outside 1–45. The existing comment says such keys skip every branch, so indices 2–5 keep the previous key's values. If I reflected unconditionally at the end, an out-of-range call would flip the previous key's already mirrored left edge back to the unmirrored side. A run of such calls would make it flip back and forth. So I record before the branches whether the key falls in one of them. The branch bounds are 1–10, 11–20, 21–29, 30–39 and 40–45, with the comparisons as written (key > 0, key < 21, key < 30, key >= 30, key <= 45). Together they cover exactly 1 through 45 with no gaps, so the check is simply key >= 1 && key <= 45. The reflection runs only when that holds and mirroring is on. I also extend the comment about stale values so it explains why they are not reflected again.

A first worked example uses the defaults on a 720-wide screen with key 1. The left edge is 15·720/480, which is 22 in integer arithmetic. The width is 41·720/480, which is 61. Unmirrored, positions[2] and positions[4] are 22 and 61, as today. Mirrored, positions[2] becomes 720 − 22 − 61 = 637 and the width stays 61. A second example is key 18 with special set. The cast gives (int)(15 + 45.5·7) = 333, so the left edge is 333·720/480 = 499, and the width is (41·2 + 5)·720/480 = 130. Unmirrored the result is 499 and 130. Mirrored, the left edge is 720 − 499 − 130 = 91. The comment example of key 12 at 90 still holds when mirroring is off.

Calling setMirrored does not rewrite indices 2–5 of the key that was laid out last. The new setting applies from the next layoutKey call. I state this in the setter's documentation so nobody expects the current contents of the array to flip on the spot. The mirrored left edge is written back through saveState like any other result, so getPositions keeps returning the live array with the final value. Because the next layoutKey call overwrites keyLeft in whichever branch runs, storing a mirrored value never leaks into the next key's computation.

The integer truncation stays exactly where it is. The reflection works on already scaled pixel values with plain integer subtraction, so it introduces no new rounding. Mirrored keys keep the same pixel widths as their unmirrored counterparts. Only their left edges change, by whatever the flooring of the original left edge and width implies.

Besides the code, the class header comment needs a sentence saying that mirroring is an option held outside the array. The layoutKey Javadoc should mention that the left edge is reflected when mirroring is on. The stale-values comment gets the extension mentioned above.

A test should pin down several things. Key 1 and key 18 with special set should give 637 and 91 on a 720×800 layout when mirrored, and 22 and 499 when not. Keys 39, 42 and 45 should keep their special heights and widths under mirroring. A call with key 0 or 46 after a mirrored key should leave positions[2] unchanged rather than flipping it back. Toggling setMirrored between two calls for the same key should switch the result on the second call only. The three-argument constructor should report isMirrored as false.

@@ -4,7 +4,9 @@
  * fields, computes the key into indices 2–5 (left, top, width, height), and writes all fields
  * back, so getPositions exposes the result and the inputs together. Index map: 0–1 reference size,
  * 6–7 unit key size, 8–9 row start x, 10 first-row top, 11 row gap, 12 tall key height, 13 wide
- * key width, 14–16 screen width, height and density.
+ * key width, 14–16 screen width, height and density. A layout can also be mirrored horizontally
+ * (for left-handed or right-to-left keyboards); that option is held outside the array, so the
+ * index map above is unchanged.
  */
 package com.lantavel.layout;
 
@@ -35,6 +37,11 @@
 	 * change it.
 	 */
 	private float spacing = 0;
+	/**
+	 * Whether keys are reflected about the screen's vertical centre line; like spacing it is not
+	 * stored in the array, so edits to the array never change it.
+	 */
+	private boolean mirrored = false;
 	private boolean ready = false;
 	private boolean enabled = false;
 	private boolean visible = false;
@@ -66,6 +73,19 @@
 		positions[16] = density;
 	}
 
+	/**
+	 * Constructs a new layout with preset values, optionally mirrored horizontally.
+	 * 
+	 * @param height target height, stored at index 15
+	 * @param width target width, stored at index 14
+	 * @param density screen density, stored at index 16
+	 * @param mirrored whether keys are laid out from the right edge instead of the left
+	 */
+	public KeyLayout(int height, int width, int density, boolean mirrored) {
+		this(height, width, density);
+		this.mirrored = mirrored;
+	}
+
 	private void saveState() {
 		positions[8] = startX;
 		positions[9] = startXAlt;
@@ -107,7 +127,9 @@
 	}
 
 	/**
-	 * Sets the positions for a key.
+	 * Sets the positions for a key. When the layout is mirrored, the key's left edge is reflected
+	 * so that it sits at the same distance from the right edge of the screen; its top, width and
+	 * height are unchanged.
 	 * 
 	 * @param key the key number
 	 * @param special whether key 18 is laid out at double width
@@ -116,6 +138,8 @@
 		// Reloading from the array first means edits made through getPositions take effect on this
 		// call.
 		loadState();
+		// Keys 1–45 each fall into exactly one branch below; only those are mirrored afterwards.
+		boolean placed = key >= 1 && key <= 45;
 		if (key > 0 && key <= 10) {
 			// The x is cast to int before scaling: key 12 on a 720-wide screen gives (int)(15 +
 			// 45.5) = 60, then 60·720/480 = 90.
@@ -166,7 +190,13 @@
 			}
 			keyHeight = unitHeight * screenHeight / refHeight;
 		}
-		// Keys outside 1–45 skip every branch, so indices 2–5 keep the previous key's values.
+		// Keys outside 1–45 skip every branch, so indices 2–5 keep the previous key's values; those
+		// are not reflected again, since they were already final when that key was laid out.
+		if (placed && mirrored) {
+			// Reflect about the screen's vertical centre line: with defaults on a 720-wide screen,
+			// key 1 (left 22, width 61) moves to 720 - 22 - 61 = 637.
+			keyLeft = screenWidth - keyLeft - keyWidth;
+		}
 		saveState();
 	}
 	
@@ -190,4 +220,23 @@
 	public float getSpacing() {
 		return spacing;
 	}
+
+	/**
+	 * Set whether keys are mirrored horizontally. The setting applies from the next call to
+	 * layoutKey; the values already in indices 2 to 5 are not changed.
+	 * 
+	 * @param mirrored whether keys are laid out from the right edge instead of the left
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Retrieve whether keys are mirrored horizontally.
+	 * 
+	 * @return Whether keys are laid out from the right edge instead of the left.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
 }
